When last month's spend fails to load, the spend screen gives the user no sign of it. The icon, end date and header are filled in, but the place for last month's figure gets no text, so a failed load looks like one that is still running. The user should see a message that names the subCategory and says the spend could not be loaded. It should also advise checking the connection when the failure is a connection problem, or trying later otherwise. Whatever the observer already does with errors must continue, and successful loads must look the same.

loadLastMonthSpent sets the static items first, then asks budgetModel for last month's spend, moves the result to uiScheduler with observeOn and subscribes a SwallowingSingleObserver. Nothing between observeOn and subscribe reacts to an error. The observer takes analytics, and its name suggests that it probably records the failure and stops there. The user is therefore left with an icon, an end date and perhaps a header, and with no explanation of why the spend is absent.

The cause is that the stream has a visible outcome only for success. An error is a normal result for a Single, and a budget lookup can probably fail for ordinary reasons such as a lost connection. The presenter is the right place to turn that into text, because it knows the subCategory and already decides what the view shows. The view cannot tell a failed load from a slow one by itself.

I considered overriding onError in the anonymous observer. That would replace the handling that SwallowingSingleObserver supplies unless I also called super, and I would have to check how that class declares the method. A doOnError step on the Single avoids the question: it runs a side effect and then passes the same error on, so the observer still receives it. I also rejected onErrorReturn with an empty Option, because a failure would then be presented as a month without spending, which is a false statement about the user's money.

The position of doOnError matters. It has to come after observeOn(uiScheduler), since the callback touches the view and must run on the UI scheduler. Placed before observeOn, it would run on whatever thread the failing source uses. The callback also returns early when isViewAttached is false, so a failure that arrives after the view has gone is dropped from the screen while the error still travels on to the observer.

The message has two parts. The first says that the spend could not be loaded and names subCategory. The second gives advice that depends on the error: an IOException, or an error whose direct cause is one, gets the connection advice, and anything else is told to try later. I look at the cause because blocking or wrapping code often rethrows an IOException inside a RuntimeException. One level is enough for that usual case, and a more deeply nested IOException simply gets the general advice. The connection advice asks the user to open the screen again, which is truthful because onAttach calls loadLastMonthSpent each time a view attaches.

Take subCategory "Groceries" and a SocketTimeoutException, which is an IOException. Under the present code the error goes straight to the observer and this chain gives the view no text. With the new step the view's showInfo receives "Could not load last month's spend for Groceries. Check your connection and open this screen again." With an IllegalStateException that has no cause, the text is "Could not load last month's spend for Groceries. Please try again later." A subCategory that contains a percent sign is safe, because it is passed to format as an argument and is never part of the pattern.

The texts are literals in the companion object, which is a compromise. String resources would allow translation, but they need new entries outside this class, and the literals can move there later without altering the behaviour. The constructor stays as it is, so BudgetAmountPresenter and EditSpendPresenter, which both extend this class, need no change. The class comment describes how the result is handled, so it should mention the failure message as well.

A test should use a Single.error with an immediate scheduler and pin both texts: one for an IOException, one for a RuntimeException wrapping an IOException, which must give the same connection advice, and one for an unrelated exception. Another should emit the error after detaching and check that showInfo is not called. It is also worth checking that the error still reaches the observer, and that a successful load never produces the failure text.

@@ -3,8 +3,9 @@
  * category icon, an end date and last month's spend for one category and subCategory pair.
  * onAttach calls loadLastMonthSpent, which first calls the subclass hook showHeader and sets the
  * static items at once. It then subscribes to BudgetService2 and handles the result on
- * uiScheduler, with the disposable kept in the presenter's composite. submit sends the view's
- * selected id either to an empty state or to a title.
+ * uiScheduler, with the disposable kept in the presenter's composite. If the load fails, the view
+ * gets a message that names the subCategory and says what to do next, and the error still goes on
+ * to the observer. submit sends the view's selected id either to an empty state or to a title.
  */
 package app.budget.presenter
 
@@ -21,6 +22,7 @@
 import option.Option
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 abstract class AbstractSpendPresenter(private val uiScheduler: Scheduler,
                                       private val ioScheduler: Scheduler,
@@ -31,6 +33,14 @@
                                       private val headerText: String?,
                                       private val analytics: AnalyticsTracker
 ): SpendPresenter() {
+
+    private companion object {
+        // Shown in place of last month's spend when it cannot be loaded. The argument is the
+        // subCategory, and one of the two advice texts follows.
+        const val SPENT_LOAD_FAILED = "Could not load last month's spend for %s."
+        const val CONNECTION_ADVICE = "Check your connection and open this screen again."
+        const val GENERAL_ADVICE = "Please try again later."
+    }
 
     private fun loadLastMonthSpent() {
         showHeader()
@@ -43,6 +53,9 @@
 
         val single = budgetModel.getLastMonthSubCategorySpent(category + ":" + subCategory)
                 .observeOn(uiScheduler)
+                // After observeOn, so that the view is touched on uiScheduler. The error is passed
+                // on to the observer below.
+                .doOnError { showLastMonthSpentFailure(it) }
 
         single.subscribe(object : SwallowingSingleObserver<Option<Node>>(analytics) {
             override fun onSuccess(node: Option<Node>) {
@@ -64,6 +77,21 @@
                 this@AbstractSpendPresenter.addToComposite(d)
             }
         })
+    }
+
+    private fun showLastMonthSpentFailure(error: Throwable) {
+        // Like a result, a failure can arrive after the view has detached.
+        if (!isViewAttached) {
+            return
+        }
+        val advice = if (isConnectionFailure(error)) CONNECTION_ADVICE else GENERAL_ADVICE
+        view?.showInfo(SPENT_LOAD_FAILED.format(subCategory) + " " + advice)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // An IOException is often rethrown inside a RuntimeException, so the direct cause counts
+        // as well.
+        return error is IOException || error.cause is IOException
     }
 
     private fun showDefaultEndDate() {
